The dashed auto-fit frame uses one-pixel dashes and one-pixel gaps on every display. On a high-density screen these are too fine to tell apart, so the frame looks like a faint solid line. The dashes should grow with the display scale; ordinary displays should look the same as today.

The frame is drawn with dashStroke, a single static stroke whose dash array is fixed at {1.0F, 1.0F}. The drawing code passes it to setStroke whatever the screen is, so the pattern is always one unit on and one unit off. That reads as dashes when a pixel is large. When two or three device pixels cover the same physical length, the gaps blur away and the user probably sees a thin grey line instead of a dashed frame. UIConstants.dpiScaleX gives the display scale, so no caller has to supply anything new.

I want only the dash and gap lengths to follow the scale. The first stroke argument, 1.0F, is by all appearances the line width, and I leave it alone: the frame is drawn in XOR mode, where overlapping lines cancel out, and a thicker line could start to overlap a neighbouring edge. Following layoutZoom would be the other obvious choice, but zoom is about the document, while this problem comes from the screen and exists at any zoom.

I round the scale to a whole number so that dashes stay on pixel boundaries. A scale of 1 gives {1, 1} today and still returns the very same dashStroke object. A scale of 3 also gives {1, 1} today and will give {3, 3}. In between, 1.25 rounds to 1 and keeps the present stroke, while 1.5 rounds to 2 and gives {2, 2}. Anything that rounds to 1 or less falls back to dashStroke, so a zero-length dash can never be built.

XOR drawing relies on a second call with the same frame erasing the first, so both calls need the same pattern. The stroke depends only on the display scale and its phase stays 0.0F, so this holds as long as the scale does not change between the two calls; I still have to check that it is set once at start-up. A test should pin down that scale 1 leaves the frame as it is now, that scale 3 gives runs of three pixels, and that drawing the same frame twice at scale 3 leaves the canvas clean.

@@ -40,6 +40,20 @@
     private static com.android.a.a.ah dashStroke = new com.android.a.a.e_2(1.0F, 0, 1, 10.0F, new float[]{1.0F, 1.0F}, 0.0F);
 
     /**
+     * 返回虚线画笔：高密度屏幕上按显示比例加长虚线段和间隔
+     */
+    private static com.android.a.a.ah getDashStroke() {
+        // Whole pixels keep the dashes sharp, e.g. scale 1.25 gives 1, scale 1.5 gives 2.
+        int dash = Math.round((float) UIConstants.dpiScaleX);
+        if (dash <= 1) {
+            return dashStroke;
+        }
+        // Only the dash and gap lengths grow. The first argument stays as in dashStroke, because
+        // thicker lines could overlap a neighbouring edge and cancel out in XOR mode.
+        return new com.android.a.a.e_2(1.0F, 0, 1, 10.0F, new float[]{dash, dash}, 0.0F);
+    }
+
+    /**
      * 绘制页面底纹：平铺填充、图片或按缩放比例整体填充
      */
     public static void drawBackground(FontGraphics g, float bx, float by, float w, float h, float layoutZoom, RootView view,
@@ -353,7 +367,8 @@
             // The clip is extended 10 pixels downward so the bottom edge of the frame is not cut
             // off.
             com.android.a.a.d_2.setClip(g, oldR.a, oldR.b, oldR.c, oldR.d+10);
-            g.setStroke(dashStroke);    //画虚线
+            // The pattern depends only on the display scale, so a repeated call draws the same dashes.
+            g.setStroke(getDashStroke());    //画虚线
             g.setColor(UIConstants.mutedText);
             // XOR drawing lets a second call with the same frame erase it; setPaintMode below ends
             // the mode.
